Custom event type values generate events as soon as they exist, yet they can only be created without stating a severity. Let callers who already know the severity supply it at creation, so a value never starts out without its intended severity, impact level and trap OID.

At present create takes a type, an internal name and an unqualified pretty name, and returns the new object straight from the private constructor. The class comment says event generation is enabled immediately, and that setSeverity is what keeps the impact level and outbound trap OID in step with the severity. A caller with a severity in hand therefore has to remember a second call, and until it happens the value is already enabled without the severity the caller meant.

I want a second create that takes an EventSeverity as a fourth argument. It builds the object through the existing three-argument create and then calls setSeverity, so the rule tying impact level and trap OID to the severity stays in one place. Passing the severity into the constructor and assigning the three properties there would repeat that rule. Changing the existing signature would break whoever calls it, so the three-argument form keeps its parameters and its body.

Take type "Backup", internal name "done", pretty name "Completed" and some severity S. Today create("Backup" type, "done", "Completed") returns a value on which S has not been applied, and only a later setSeverity(S) brings the impact level and trap OID into line. With the new form, the same arguments plus S return a value on which setSeverity(S) has already run. Without S, the result is what it is now.

A null severity throws in setSeverity, as its comment states. In the new create that means the caller gets the exception and no half-configured object, so I document the argument as non-null rather than treating null as "no severity". The comment calling the existing create the only public way to build an instance would become false, so it has to be reworded. A test should check that the four-argument form yields the severity's own impact level and trap OID, and that the three-argument form matches its present result.

@@ -1,6 +1,7 @@
 /*
  * User-defined value of a CustomEventType. Instances are built only through create(), which
  * namespaces the internal name with the type name and enables event generation immediately.
+ * Callers that already know the severity can pass it to create() as well.
  * setSeverity keeps the impact level and outbound trap OID in step with the chosen severity.
  */
 package com.soltevo.dfm.entity.platform.event;
@@ -44,11 +45,23 @@
 	}
 
 	/**
-	 * The only public way to build an instance, because the constructors are private or
-	 * package-private.
+	 * Builds an instance without choosing a severity. The create methods are the only public way
+	 * to build an instance, because the constructors are private or package-private.
 	 */
 	public static CustomEventTypeValue create(CustomEventType type, String internalName, String unqualifiedPrettyName) {
 		return new CustomEventTypeValue(type, internalName, unqualifiedPrettyName);
+	}
+
+	/**
+	 * Builds an instance that starts out with the given severity and the impact level and trap OID
+	 * that belong to it; severity must be non-null, as for setSeverity.
+	 */
+	public static CustomEventTypeValue create(CustomEventType type, String internalName, String unqualifiedPrettyName,
+			EventSeverity severity) {
+		CustomEventTypeValue value = create(type, internalName, unqualifiedPrettyName);
+		// go through the setter so that impact level and trap OID follow the severity
+		value.setSeverity(severity);
+		return value;
 	}
 
 	/**
